The four search entry points in the route search handler each spell out the same steps: set the auto-destroy flag on the route, register the request under its section, hand the work to the searcher, and replay the start and TERMINATE callbacks when the searcher refuses it. A fix to any of those steps has to be made four times, and a missed copy would leave one kind of search behaving differently. Each of these steps should be written only once. Callers must notice nothing: same callbacks, same order, same result codes, same return value from the area check.

The handler has four public search methods: searchFollowRoadRoute, searchOnlineRoute, searchRoute and searchRouteCheck. After applying the starter setting, each one builds a LibraGuidanceRoute, copies mIsAutoDestroyedRoute onto it, wraps it with the listener in a RequestContainer, puts that in mGuidanceRouteHandlerTable, calls enqueue, and handles a false return. The comment in the first method says as much: they share a sequence and differ in the constructor arguments and in the integer given to enqueue.

The cost is in the details of that sequence, which are easy to get subtly wrong. The container must be in the table before enqueue runs, so that callbacks can find it. On refusal, onSearchWillStart has to come first, then TERMINATE has to be recorded on the container, and only then may onSearchDidDone run. Those rules are explained only in searchFollowRoadRoute; the other three copies carry the code without the reasons, so someone reordering lines in searchRoute has nothing there to warn them.

I see three pieces worth naming. Registration covers the auto-destroy flag, the container and the table entry, and is the same for all four methods. The refusal replay is also the same for all four. The step that ties them together around enqueue is identical only for the three methods whose work item is the section itself, so it gets its own helper, enqueueSection, used by those three.

searchRouteCheck is the odd one out. It enqueues the SectionSearchCondition rather than the section, while the table key is still roadLink, and it returns started to its caller. I could push it through a single helper by typing the work item as Object, but enqueue probably has separate overloads for the two argument types, and an Object parameter would then either fail to compile or bind to something else. Passing a lambda for the enqueue call would work, yet it hides a simple call behind an interface to save very few lines. So the check method keeps its own enqueue call and its own if, and shares only registration and the replay.

I also consider moving reflectRouteSearcherStarterSetting into the registration helper, since all four methods call it first. The route is constructed in the argument list, so that would run the constructor before the setting is reflected, whereas today it runs after. It probably makes no difference, but a cleanup should not rest on a guess about a constructor. Leaving the call at the top of each method keeps the order exact, and the comment on registerRequest states that the reflect call must come first because it refreshes the flag.

The other ordering that matters is inside registerRequest. It calls setAutoDestroy, creates the container and then does the put, in the same order as now, and it returns before enqueue is reached. In enqueueSection the container therefore exists in the table by the time the searcher sees the request, including when the searcher calls back on another thread straight away.

Take an online search the searcher refuses. At present searchOnlineRoute puts the container under roadLink, gets false from enqueue(2, roadLink), calls onSearchWillStart(roadLink), stores TERMINATE and calls onSearchDidDone(roadLink). With the helpers, enqueueSection receives 2, roadLink, a route built with false, and the listener; registerRequest does the put, enqueue(2, roadLink) gives false, and notifyRefused makes the same three calls in the same order. If enqueue gives true instead, both forms do nothing more and leave the outcome to the searcher's callbacks.

For the area check, suppose enqueue(1, condition) returns false. Today the replay runs with roadLink and the method then returns false, so the listener hears of TERMINATE before the caller gets its answer. Afterwards started is still the local that holds that false, notifyRefused(roadLink, container) runs in the same branch, and the return comes after it. The comment above the return, which promises exactly that, stays correct.

One quirk I keep on purpose: putting a second request for an equal section replaces the first one, whose listener is then never told. That may deserve attention some day, but changing it alters what callers receive, which is not wanted here. The explanation moves with the put into registerRequest, where it now covers every kind of search and not just the road-following one.

The refusal replay calls the handler's own callback methods, so I place notifyRefused directly after onSearchDidDone, where a person changing the final delivery is likely to see it. The registration and enqueue helpers sit beside the starter-setting code, since registration depends on the flag that code refreshes. All three are private, and the public signatures do not move, so the request classes that pass a LibraRouteSearchListenerHandler to these methods compile as before.

I leave the integers 3, 2, 0 and 1 as literals at the call sites. Each appears once, inside a method whose name already says what it selects. The parameter in enqueueSection is a plain int, which matches the int literals enqueue is given now, and the section parameter keeps its NTRouteSection type, so the call should resolve to the same overload as before.

A test should use a fake searcher whose enqueue records its arguments and returns a chosen value. For each of the four methods with false, it should see onRouteSearchStart first and then the outcome with TERMINATE: probably through onRouteCheckError for the area check and onRouteSearchResult for the rest, which still has to be confirmed against the delivery code. It should also pin the recorded integer for each method, the false returned by searchRouteCheck, and that with true nothing reaches the listener until the searcher calls back. A fake that calls onSearchWillStart from inside enqueue would pin the register-before-enqueue rule.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Copies the current auto-destroy flag to the route and files the request in the table.
+     * Callers reflect the starter setting first, because that call refreshes the flag.
+     */
+    private RequestContainer registerRequest(NTRouteSection section, LibraGuidanceRoute route,
+            OnRouteSearchListener listener) {
+        route.setAutoDestroy(mIsAutoDestroyedRoute);
+        RequestContainer container = new RequestContainer(route, listener);
+        // Registered before enqueue so searcher callbacks for this section can find it; an earlier
+        // request for an equal section is replaced, and its listener is never notified.
+        mGuidanceRouteHandlerTable.put(section, container);
+        return container;
+    }
+
+    /**
+     * Registers and enqueues a search whose work item is the section itself; searchKind is the
+     * integer handed to the searcher with it.
+     */
+    private void enqueueSection(int searchKind, NTRouteSection section, LibraGuidanceRoute route,
+            OnRouteSearchListener listener) {
+        RequestContainer container = registerRequest(section, route, listener);
+        if (!mSearcher.enqueue(searchKind, section)) {
+            notifyRefused(section, container);
+        }
+    }
+
+    /**
      * URL文字列をセクションオブジェクト(NTRouteSection)に変換します.
      *
      * @param urlString URLの文字列.
@@ -280,6 +306,16 @@
         } else {
             container.getListener().onRouteSearchResult(route, result);
         }
+    }
+
+    /**
+     * Replays the callbacks for a request the searcher refused: the listener gets
+     * onRouteSearchStart, then the TERMINATE outcome, and the table entry is removed.
+     */
+    private void notifyRefused(NTRouteSection section, RequestContainer container) {
+        onSearchWillStart(section);
+        container.setSearchResult(LibraInternalRouteSearchResult.TERMINATE);
+        onSearchDidDone(section);
     }
 
     /**
@@ -395,24 +431,8 @@
      * @param listener ルート探索結果リスナー.
      */
     public void searchFollowRoadRoute(NTRouteSection roadLink, OnRouteSearchListener listener) {
-        // The four search methods follow the same sequence and differ in the route's constructor
-        // arguments and the integer passed to enqueue.
         reflectRouteSearcherStarterSetting();
-        LibraGuidanceRoute route = new LibraGuidanceRoute(roadLink, true);
-        route.setAutoDestroy(mIsAutoDestroyedRoute);
-        RequestContainer container = new RequestContainer(route, listener);
-        // Registered before enqueue so searcher callbacks for this section can find it; an earlier
-        // request for an equal section is replaced, and its listener is never notified.
-        mGuidanceRouteHandlerTable.put(roadLink, container);
-        boolean started = mSearcher.enqueue(3, roadLink);
-        // When the searcher refuses the request, the handler replays the callbacks itself: the
-        // listener gets onRouteSearchStart, then the TERMINATE outcome, and the table entry is
-        // removed.
-        if (!started) {
-            onSearchWillStart(roadLink);
-            container.setSearchResult(LibraInternalRouteSearchResult.TERMINATE);
-            onSearchDidDone(roadLink);
-        }
+        enqueueSection(3, roadLink, new LibraGuidanceRoute(roadLink, true), listener);
     }
 
     /**
@@ -423,16 +443,7 @@
      */
     public void searchOnlineRoute(NTRouteSection roadLink, OnRouteSearchListener listener) {
         reflectRouteSearcherStarterSetting();
-        LibraGuidanceRoute route = new LibraGuidanceRoute(roadLink, false);
-        route.setAutoDestroy(mIsAutoDestroyedRoute);
-        RequestContainer container = new RequestContainer(route, listener);
-        mGuidanceRouteHandlerTable.put(roadLink, container);
-        boolean started = mSearcher.enqueue(2, roadLink);
-        if (!started) {
-            onSearchWillStart(roadLink);
-            container.setSearchResult(LibraInternalRouteSearchResult.TERMINATE);
-            onSearchDidDone(roadLink);
-        }
+        enqueueSection(2, roadLink, new LibraGuidanceRoute(roadLink, false), listener);
     }
 
     /**
@@ -443,16 +454,7 @@
      */
     public void searchRoute(NTRouteSection section, OnRouteSearchListener listener) {
         reflectRouteSearcherStarterSetting();
-        LibraGuidanceRoute route = new LibraGuidanceRoute(section, false);
-        route.setAutoDestroy(mIsAutoDestroyedRoute);
-        RequestContainer container = new RequestContainer(route, listener);
-        mGuidanceRouteHandlerTable.put(section, container);
-        boolean started = mSearcher.enqueue(0, section);
-        if (!started) {
-            onSearchWillStart(section);
-            container.setSearchResult(LibraInternalRouteSearchResult.TERMINATE);
-            onSearchDidDone(section);
-        }
+        enqueueSection(0, section, new LibraGuidanceRoute(section, false), listener);
     }
 
     /**
@@ -468,14 +470,10 @@
         // callbacks must report that same section to be matched.
         NTRouteSection roadLink = condition.section;
         LibraGuidanceRoute route = new LibraGuidanceRoute(roadLink, true, false);
-        route.setAutoDestroy(mIsAutoDestroyedRoute);
-        RequestContainer container = new RequestContainer(route, listener);
-        mGuidanceRouteHandlerTable.put(roadLink, container);
+        RequestContainer container = registerRequest(roadLink, route, listener);
         boolean started = mSearcher.enqueue(1, condition);
         if (!started) {
-            onSearchWillStart(roadLink);
-            container.setSearchResult(LibraInternalRouteSearchResult.TERMINATE);
-            onSearchDidDone(roadLink);
+            notifyRefused(roadLink, container);
         }
         // When false, the listener has already been notified of TERMINATE through onSearchDidDone
         // before this returns.
